Adding an olympics event to the device calendar, or removing one, fails with a raw SecurityException when the app may not write to the calendar. Lookups already report the same refusal as a PermissionDeniedException for the calendar permission. Creating and removing should report it that way too, so that callers can treat a missing calendar permission uniformly whichever operation hits it.

The class comment promises that a SecurityException from a query is rethrown as a PermissionDeniedException for the calendar permission, and it says nothing about writes. The code matches that silence: removeEvent hands contentResolver.delete its where clause and returns rows > 0, and the private createEventUri ends by returning contentResolver.insert directly. Neither call is guarded, so a refusal from the provider leaves the class as a plain SecurityException.

This matters because Android treats reading and writing the calendar as two permissions. An app can hold the first without the second, and in that state a lookup passes while the write after it is refused. OlympicsCalendarDelegate calls removeEvent, createEventUri and existsEvent on the same manager, so it probably expects one kind of permission failure from all of them. I still have to check how it handles PermissionDeniedException around the two writing calls, and that nothing upstream relies on catching SecurityException from them.

I translate at the two resolver calls themselves, with the same exception and the same Permission.CALENDAR value that the class comment describes for queries. Checking the permission up front would need a Context, and access could still be withdrawn between the check and the write. Catching in the delegate would leave every other user of the manager with the raw exception. Returning false from removeEvent or null from createEventUri would be worse, because false already means that no row matched, and a refusal would then look like an event that was never there. Each try block holds only the resolver call, so a SecurityException raised while the event's values are being filled in is not relabelled.

Take uid 42 with read access granted and write access refused. Today removeEvent(42) throws SecurityException out of the delete, and rows is never assigned; with the guard it throws PermissionDeniedException for CALENDAR. Creating an event in the same state gets as far as the insert and today fails with SecurityException there; afterwards it fails with PermissionDeniedException, still without a row. With write access granted nothing differs: a delete count of 1 gives true, a count of 0 gives false, and the insert's Uri is returned as the provider gives it, null included. The translated exception does not carry the original as its cause, since I pass only the permission value and do not want to assume another constructor.

The class comment has to name inserts and deletes as well, and removeEvent's comment should say that a refusal is not reported as false. Tests should use a resolver whose delete and insert throw SecurityException and assert PermissionDeniedException from removeEvent and createEventUri; for the insert case the calendar query must succeed first, otherwise the test never reaches the new guard. Two more cases should pin the ordinary results: true and false from removeEvent for counts of 1 and 0, and the provider's Uri passed through unchanged.

@@ -4,7 +4,8 @@
  * first looks up the primary non-local calendar, then inserts a row with title, description, start
  * and end times, the device time zone and the UID. Removal and existence checks both match on that
  * same uid2445 value, and the existence check also skips rows flagged as deleted. A
- * SecurityException from a query is rethrown as a PermissionDeniedException for the calendar
+ * SecurityException from a query, an insert or a delete is rethrown as a
+ * PermissionDeniedException for the calendar
  * permission.
  */
 package ru.pelrorex.modules.olympics.util;
@@ -54,10 +55,18 @@
 
     /**
      * Deletes all rows whose uid2445 equals the built UID; a second call for the same uid finds
-     * nothing and returns false.
+     * nothing and returns false. When the provider refuses the delete for lack of permission, a
+     * PermissionDeniedException is thrown instead of returning false.
      */
     public boolean removeEvent(long uid) {
-        final int rows = contentResolver.delete(EVENTS_URI, buildWhereExpression(uid), null);
+        final int rows;
+
+        try {
+            rows = contentResolver.delete(EVENTS_URI, buildWhereExpression(uid), null);
+        } catch (SecurityException e) {
+            throw new PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR);
+        }
+
         return rows > 0;
     }
 
@@ -114,7 +123,13 @@
         // buildWhereExpression matches, or removeEvent and existsEvent will not find the event.
         putEventId(values, calendarEvent.getCalendarEventId());
 
-        return contentResolver.insert(EVENTS_URI, values);
+        // Reading and writing the calendar are separate permissions, so the insert can be refused
+        // even though the calendar lookup has succeeded.
+        try {
+            return contentResolver.insert(EVENTS_URI, values);
+        } catch (SecurityException e) {
+            throw new PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR);
+        }
     }
 
     /**
